Links in the gifts page that are not ordinary web addresses break the screen. A phone or mail link, or a page command the app does not know, is loaded into the WebView itself and replaces the page with an error page. Phone and mail links should open the app that handles them. Unknown commands should be ignored. In both cases the user should stay on the current page.

Today `shouldOverrideUrlLoading` first offers the url to `handleShareUrl`. It then checks for the `kkgeter://` scheme and compares the part after `//` with four known actions. If none of them match, it does not return. Control falls through to the final check. That check either finishes the activity for the two payment callback urls or calls `view.loadUrl(url)` on whatever is left. So `kkgeter://openSomething` is handed back to the WebView as a url to load. So are `tel:`, `mailto:` and other non-web links. The WebView cannot render those schemes and shows its unknown-scheme error page in place of the gifts page. The existing comment even says that every other link is kept inside this WebView. That is right for web pages and wrong for everything else.

There are two separate gaps here, but they serve one purpose: never navigate the WebView to a url it cannot display. For the custom scheme, the fix is to return true once no known action has matched. The page sent a command, and an unrecognised command should do nothing rather than navigate. For the final branch, I parse the scheme with `Uri.parse(url).getScheme()`. Only `http` and `https` go to `view.loadUrl`, and the comparison ignores case so that an odd `HTTP://` link still works. Any other scheme goes into an `Intent.ACTION_VIEW` passed to `giftsActivity.startActivity`. If no app can take it, `ActivityNotFoundException` is caught and the current page simply stays. I prefer catching the exception to asking the package manager first, because a lookup can report nothing on newer Android versions even when a handler exists.

The payment callback check stays ahead of the scheme test and keeps its exact conditions. Those urls still finish the activity. The method still returns true in every path, so nothing the WebView did before is handed to the default handling. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`, and I update the comment on the load branch so it only claims web links. A url without any scheme, or `about:blank`, now goes to the external-intent path. It probably finds no handler and is dropped quietly, which still beats an error page. It is still worth checking that the page does not rely on navigating to such urls.

Some examples. For `tel:4001234567`, the present code calls `view.loadUrl("tel:4001234567")`. `onPageStarted` shows the progress dialog, and the page is replaced by an error. With the new lines the scheme is `tel`, so the dialer opens and the WebView stays where it was. For `kkgeter://openSomething`, the present code falls through and loads that string as a page. With the new lines the method returns true right after the four action checks and nothing happens. `https://example.org/list` still reaches `view.loadUrl` unchanged.

A test should cover a handful of urls. An `https` url must be loaded in the view. A `tel:` url must start an ACTION_VIEW activity and must not load. A `tel:` url with no handler installed must not throw. An unknown `kkgeter://` action must neither load nor finish the activity. The known actions and the callback urls should keep their current behaviour.

@@ -1,7 +1,9 @@
 package com.altevia.kkcredit.myservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -52,13 +54,25 @@
                 giftsActivity.llTitleBar.setVisibility(View.GONE);
                 return true;
             }
+            // Unknown commands are ignored; loading them would replace the page with an error.
+            return true;
         }
+        String scheme = Uri.parse(url).getScheme();
         if (url.contains("yinlianFronturlApp.html") || url.contains("mobile/callback.action?transNumber=")) {
             giftsActivity.finish();
-        } else {
-            // Loading here and returning true keeps every other link inside this WebView rather
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Loading here and returning true keeps web links inside this WebView rather
             // than another app.
             view.loadUrl(url);
+        } else {
+            // Schemes such as tel: or mailto: cannot be shown by the WebView; hand them to an
+            // app that can, and stay on the current page if none is installed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                giftsActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; keep the current page instead of an error page.
+            }
         }
         return true;
     }
